On the username screen, a submitted username cannot be taken back. While the availability check is still running, the user can only wait, and the account is created as soon as the check succeeds, even if the user has already left the screen.

Let the screen call cancelSubmit() to withdraw a submission, and observe canCancel to know when that is possible. A withdrawn submission must create no account, show no late error and stop the loading state. Leaving the screen for good during the check must also prevent the account. Once account creation is sent, cancelling must be refused.

Today submitUsername sets loading to true, clears error and calls repository.checkUsernameAvailable. The onSuccess callback then goes straight to saveUser with a copy of rawUser that carries the new username, and saveUser calls repository.createUser. Nothing between those two calls asks whether the user still wants the account. A mistyped name that happens to be free is therefore registered as soon as the check returns.

The gap between the two calls is the natural place for a cancel. Before createUser is sent, the sequence has only asked a question, and dropping the answer should have no lasting effect. After createUser is sent, the server may already have created the account, so a cancel at that point would promise something the view model cannot deliver. I therefore let cancelSubmit work only while the check is pending and have it return false otherwise. The Boolean result also suits a back key handler, which can fall through to normal navigation when nothing was withdrawn.

The screen needs to know when to offer the action, and loading cannot tell it, because loading stays true across both calls. I add canCancel as another MutableLiveData<Boolean>, in the same style as loading and startHomeActivity. It becomes true in submitUsername and false when the check fails, when the submission is withdrawn, or when saveUser is about to call createUser. Setting it to false inside saveUser, before the repository call, means that, unless another username is submitted meanwhile, no moment exists in which creation is under way and cancelSubmit still claims to succeed. Before the first submission its value is null, so cancelSubmit compares it with true and treats null as nothing to cancel.

The callback has to recognise that its submission was withdrawn. A plain cancelled flag is the obvious candidate, but it breaks as soon as the user submits again. The second submission would have to reset the flag, and a slow answer to the first check would then look valid. I use a private counter instead, cancelCount, which goes up on every withdrawal. submitUsername copies it into a local value, and the check's callbacks return early when that value no longer matches cancelCount.

Suppose the user submits "anna", changes their mind, and then submits "annika" before the first check has answered. Under the present lines, both checks lead to createUser if both names are free, so "anna" is registered although the user has moved on. Under the new lines, "anna" is submitted with a count of 0, and cancelSubmit raises cancelCount to 1, sets loading and canCancel to false and returns true. "annika" is then submitted with a count of 1. When the "anna" check succeeds, 0 differs from 1 and the callback returns without calling saveUser. The "annika" check finds 1 equal to 1 and goes on to createUser.

The failure path needs the same guard. If the withdrawn "anna" check comes back with an ErrorResponse, the present onError sets loading to false and copies e.errorCode into error. After a cancel, that would show a message about a name the user has already dropped, and it would also stop the loading state of the "annika" submission that is still running. With the guard first, a withdrawn check touches neither value. cancelSubmit leaves error alone, because submitUsername has already cleared it and cancelling is not a failure.

Leaving the screen is the other way a user abandons a submission. The callback object holds on to the view model, so today a check that succeeds after the screen is gone still calls saveUser. I override onCleared to raise cancelCount, which drops any pending check. The platform calls onCleared only when the screen is finished for good and not on a configuration change, so a recreated activity keeps its running submission. A createUser call that has already been sent is not affected by this.

I considered aborting the request itself, but neither repository call returns anything here that could be used to stop it. Ignoring the result is enough, since the check probably changes nothing on the server. The counter also needs no locking. The callbacks assign LiveData through value, which is only allowed on the main thread, so cancelSubmit and the callbacks run one after another.

I leave overlapping submissions without a cancel as they are: submitUsername does not raise the counter, so two submissions in a row both proceed exactly as they do now. One limit follows from this. If a second username is submitted while createUser is running for the first, canCancel becomes true again, and a cancel withdraws only the second. The screen probably blocks input while loading is true, but that should be checked when the cancel action is wired in. The Factory still takes only the repository, so TvSignupUsernameActivity and the Dagger component keep working unchanged.

Tests should use a fake repository that captures the callbacks. They should pin down that a cancel during the check returns true, clears loading and sends no createUser, whether the check later succeeds or fails. They should also cover a withdrawn check that answers after a second submission, a cancel refused once createUser is sent with loading still true, and a cancel before any submission returning false. A last case should clear the view model during the check and expect no createUser call. The comments that describe when loading is cleared have to mention cancelSubmit as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the username screen's state as LiveData that TvSignupUsernameActivity observes, and turns
  * each submitted username into the two repository calls described below, with results coming back
- * through callbacks.
+ * through callbacks. A submission can be withdrawn until the second of those calls is sent.
  */
 package tv.sliver.android.tv.signupusername
 
@@ -20,7 +20,8 @@
 
 /**
  * Signup is two calls in sequence, checkUsernameAvailable then createUser. loading stays true across both and
- * is cleared only by the final success or by either error.
+ * is cleared only by the final success, by either error or by cancelSubmit. Signup can be cancelled during the
+ * first call only, because the account may already exist once createUser is sent.
  */
 class TvSignupUsernameViewModel(val repository: UserRepository): ViewModel() {
 
@@ -31,6 +32,16 @@
      */
     val error = MutableLiveData<Int?>()
     val startHomeActivity = MutableLiveData<Boolean>()
+    /**
+     * True only while a username check is pending, which is when cancelSubmit has an effect.
+     */
+    val canCancel = MutableLiveData<Boolean>()
+
+    /**
+     * Goes up whenever pending checks are withdrawn. A check that was submitted under a different
+     * count drops its result.
+     */
+    private var cancelCount = 0
 
     /**
      * Must be set through setUser before a username check succeeds, because the success path
@@ -39,12 +50,18 @@
     lateinit var rawUser: RawUser
 
     fun submitUsername(username: String) {
+        val cancelCountAtSubmit = cancelCount
         loading.value = true
+        canCancel.value = true
         // Clears the previous error so a stale message hides while the new request runs.
         error.value = null
         repository.checkUsernameAvailable(username, object : RepositoryCallback<Unit, ErrorResponse> {
             @Throws(JSONException::class)
             override fun onSuccess(t: Unit) {
+                // Withdrawn while the check was running, so no account may be created.
+                if (cancelCount != cancelCountAtSubmit) {
+                    return
+                }
                 // Sends a copy of rawUser with the new username; the rawUser field itself stays
                 // unchanged.
                 saveUser(RawUser.Builder()
@@ -54,6 +71,11 @@
             }
 
             override fun onError(e: ErrorResponse) {
+                // A late error must not disturb the screen or a newer submission.
+                if (cancelCount != cancelCountAtSubmit) {
+                    return
+                }
+                canCancel.value = false
                 loading.value = false
                 error.value = e.errorCode
             }
@@ -61,8 +83,34 @@
         })
     }
 
+    /**
+     * Withdraws a submission whose username check is still pending, so that createUser is never
+     * sent for it. Leaves error as it is, because cancelling is not a failure.
+     *
+     * Returns false and changes nothing when no check is pending or createUser is already sent.
+     */
+    fun cancelSubmit(): Boolean {
+        if (canCancel.value != true) {
+            return false
+        }
+        cancelCount++
+        canCancel.value = false
+        loading.value = false
+        return true
+    }
+
+    /**
+     * Drops a pending check once the screen is gone for good, so that no account is created for a
+     * user who has left.
+     */
+    override fun onCleared() {
+        cancelCount++
+        super.onCleared()
+    }
+
     @Throws(JSONException::class)
     fun saveUser(rawUser: RawUser) {
+        canCancel.value = false
         repository.createUser(rawUser, object : RepositoryCallback<Unit, ErrorResponse> {
             override fun onSuccess(t: Unit) {
                 loading.value = false
